Text that sits directly inside an element which becomes a held object is lost when the XML is read. A title with a size attribute and the text Sales keeps its size, but Sales is gone, while the same title without the attribute keeps its text as a property. Callers should be able to ask any object read from XML for its own text, exactly as written, and learn plainly when it has none. Indentation around child elements must not count as text. Existing properties and held objects, and their order, must stay as they are.

The reading constructor turns an element into a name, a list of properties and a list of held objects. Attributes go in as properties, and then the loop over the child nodes passes on only those whose type is ELEMENT_NODE. Everything else is skipped, and the comment there says so: text, comments and processing instructions are not read. For comments and instructions that is right. For text it means data in the document has no place in the tree.

In a parent that uses this class's readChild, the loss is hidden for simple elements, because a child with neither attributes nor child elements never becomes a node. It goes to addProperty with child.getTextContent(), so its text survives as the property's value. The trouble starts when the child has an attribute or a nested element. Then it goes into m_children as a new ObjectNode, and that node's constructor walks past its text.

Take a parent holding a title element with size 12 and the text Sales. Under the present lines the title becomes a held object named title with one property, size = 12, and no held objects of its own. Sales appears nowhere. If the attribute is removed from the document, the same title becomes the property title = Sales. So adding an attribute to an element silently destroys its content, which is a poor trait in a reader whose whole purpose is to carry a document into objects.

ContainerNode makes this sharper. It overrides readChild and adds an ObjectNode for a child element, probably without the property branch for text-only ones. If so, even a plain text-only element inside a container loses its text today, with no attribute needed to trigger it. That is a good reason to repair the constructor and not readChild: every node read from an element passes through the constructor, whichever readChild created it.

The new lines give each node an m_text field, filled by a private readText method and returned by getText. For the title with size 12, getText then returns Sales, and the property size = 12 is still there. The title without an attribute is still a property when this class's readChild handles it, since the condition that chooses between the two is not touched.

One alternative is to store the text as an extra property under a reserved name. I reject it because getProperties hands its Vector straight to callers, and DssExample walks that list and would meet an entry that no attribute or child element produced. A reserved name could also collide with a real attribute, as names are not unique in this class. A separate field leaves both lists exactly as they are.

Another tempting shortcut is to call getTextContent on the element itself. For an element with no element children that would do, but in general it gathers the text of all descendants. A title holding Sales and a nested note holding draft would report both words as its own, and draft would be stored a second time on or under the note. So readText looks at direct children only, and what lies inside a child element is left to that child.

Direct text can come in several nodes. A comment in the middle splits it, a CDATA section is a node type of its own, and a parser that does not expand entity references may leave reference nodes in the tree. The isText helper accepts those three types, and readText joins their content in order. Sales, then a comment, then Report comes out as SalesReport, which matches what getTextContent gives for a property in the same case. Comments and processing instructions still contribute nothing.

White space needs a decision. An indented legend element that holds only a font element has line breaks and spaces around the font, and reporting those as text would make nearly every formatted container look as if it had content. So when the element has child elements and the collected text is blank after trimming, readText returns null. Without child elements the white space is kept: a separator element with an attribute and a single space as content yields that space, just as the property branch would keep it.

I do not trim text that has real characters in it. For mixed content this means that surrounding line breaks stay in the result, and a caller who wants them gone can trim. Trimming here would throw away information that cannot be recovered, and would treat a held object differently from a property, whose value is taken unaltered. An empty element gives null and not an empty string, so the absence of text has a single answer.

The order inside the constructor matters a little. readChild is overridable and runs during construction, so I set m_text before the loop that calls it. An override can then already ask getText for the text of the node under construction. Assigning it after the loop would work for outside callers but would give null to exactly those overrides, and that kind of trap is hard to find later. The loop itself keeps its test and its call.

The constructor that takes only a name is for writing, and a node made that way has null text, as its comment now states. I deliberately add no setter. Whatever turns a tree back into XML knows nothing of this text yet, so a setter would promise output that probably does not happen. It still has to be checked whether any code reads a tree and writes the same tree out again. If so, the text is dropped there as it is today, and carrying it over would be the next step.

Existing callers should notice nothing. BaseTextComponent looks up its version through getProperty, and XMLObjectReaderTest takes the legend from getChildren by position; neither list gains or loses an entry. A subclass that already declares a getText with another return type would clash, which is unlikely but worth a search. The added cost is one more pass over an element's direct children and at most one string per node. Several comments also have to change, because they say that text is skipped or describe a held object without any.

Tests should pin the title case first: text Sales, property size = 12, and no extra entries in either list. After that come an indented container whose text is null, mixed content where the nested element's words stay out of the parent's text, and text split by a comment and a CDATA section. A single space in an element with an attribute and an empty element with an attribute cover the two sides of the white space rule. A text-only child read through ContainerNode would confirm that the constructor is the right place, and a node built by name should return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of objects from a DOM element, or starts one by name for writing. The reading
- * constructor copies attributes into properties, then hands each child element to readChild, which
- * either adds a property or recurses into a new ObjectNode with the same scope. Properties and
- * children are kept in the order found, and lookups search them linearly.
+ * constructor copies attributes into properties, keeps the text found directly inside the element,
+ * then hands each child element to readChild, which either adds a property or recurses into a new
+ * ObjectNode with the same scope. Properties and children are kept in the order found, and lookups
+ * search them linearly. The text is kept apart from both lists, so neither shows an entry for it.
  */
 package oracle.dss.util.xml;
 
@@ -18,7 +19,8 @@
 /**
  * An object read from, or to be written to, XML: the element name is the object's name, its
  * attributes and its text-only child elements are the object's properties, and its other child
- * elements are the objects it holds.
+ * elements are the objects it holds. Text directly inside the element is the object's own text;
+ * only reading sets it.
  */
 public class ObjectNode
 {
@@ -32,9 +34,14 @@
      * Holds ObjectNode entries; readChild fills it during construction.
      */
     protected Vector m_children = new Vector();
+    /**
+     * The text directly inside the element, as written, or null if there is none. Text inside
+     * child elements is not part of it.
+     */
+    protected String m_text;
 
     /**
-     * Starts an empty node for writing; the scope stays null.
+     * Starts an empty node for writing; the scope and the text stay null.
      */
     public ObjectNode(String name)
     {
@@ -52,12 +59,14 @@
             Node a = attrs.item(i);
             addProperty(a.getNodeName(), a.getNodeValue());
         }
+        // Set before any child is read, so that an overriding readChild can already use getText.
+        m_text = readText(element);
         NodeList nl = element.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++)
         {
-            // Only element children are read; text, comments and processing instructions between
-            // them are skipped. readChild is overridable and runs inside this constructor, before
-            // any subclass field is set.
+            // Only element children are read here; readText has taken the text between them, and
+            // comments and processing instructions are skipped. readChild is overridable and runs
+            // inside this constructor, before any subclass field is set.
             if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
                 readChild(scope, (Element)nl.item(i));
         }
@@ -67,12 +76,43 @@
     protected void readChild(ObjectScope scope, Element child)
     {
         // For example, title holding the text Sales becomes the property title = Sales, while font
-        // with a size attribute, or any element with child elements, becomes a held object even if
-        // it also has text.
+        // with a size attribute, or any element with child elements, becomes a held object. If that
+        // element also has text, the held object keeps it and getText returns it.
         if (hasElementChildren(child) || child.getAttributes().getLength() > 0)
             m_children.addElement(new ObjectNode(scope, child));
         else
             addProperty(child.getTagName(), child.getTextContent());
+    }
+
+    /**
+     * The text directly inside an element, or null if it has none. Pieces separated by comments or
+     * child elements are joined in document order.
+     */
+    private static String readText(Element e)
+    {
+        StringBuffer buf = new StringBuffer();
+        NodeList nl = e.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++)
+        {
+            if (isText(nl.item(i)))
+                buf.append(nl.item(i).getTextContent());
+        }
+        String text = buf.toString();
+        if (text.length() == 0)
+            return null;
+        // White space alone around child elements is only layout. Without child elements it is
+        // kept, as it is for a text-only element that becomes a property.
+        if (text.trim().length() == 0 && hasElementChildren(e))
+            return null;
+        return text;
+    }
+
+    /** Text, CDATA sections and unexpanded entity references count as text. */
+    private static boolean isText(Node n)
+    {
+        short type = n.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+            || type == Node.ENTITY_REFERENCE_NODE;
     }
 
     private static boolean hasElementChildren(Element e)
@@ -87,6 +127,16 @@
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * The text directly inside the element this object was read from, or null if it had none or
+     * the object was started by name. It is not trimmed; white space alone counts as text only if
+     * the element has no child elements.
+     */
+    public String getText()
+    {
+        return m_text;
     }
 
     /** The properties, as PropertyNode. */
